nl2br only converts whatever line.separator holds, which is "\n" on Android. Message text with Windows-style "\r\n" endings comes out as "\r<br />", with a stray carriage return before every break. Text with old-style lone "\r" endings gets no breaks at all, so its lines run together once rendered as HTML. The result also depends on the host: under a JVM whose separator is "\r\n", plain "\n" text is left untouched. Every common line-ending style should become exactly one break tag per line break, whatever system the code runs on.

Today nl2br makes one call: str.replace(System.getProperty("line.separator"), "<br />"). The method's comment already admits the consequences. On Android the property is "\n", so a text with "\r\n" line ends becomes "\r<br />" and a lone "\r" stays as it is. Notification text comes from other apps and is not bound to the platform's convention. Some of it will use carriage-return-based endings, and those lines are mishandled.

The second problem is that the output depends on the machine running the code. The program has a plain JVM test that expects nl2br("a\nb\n") to be "a<br />b<br />". On a host whose line.separator is "\r\n", the current code finds no match in that input and returns it unchanged. A pure text transformation should not change meaning with the host, so I want to stop reading the property altogether.

Two approaches suggest themselves. One is a regular expression such as "\r\n|\r|\n" passed to replaceAll, in the spirit of the (やった.) pattern in replaceEmojiLine. The other is a short run of literal replace calls, which is how htmlspecialchars and replaceEmojiLineEn work, with one call per token. I prefer the literal calls because they match the file's style and need no regex escaping. Their order is easy to reason about once it is written down.

Order is the whole subtlety. "\r\n" must be replaced first. If the single-character passes ran first, the "\r" and the "\n" of one pair would each get a tag, and a single line break would render as two. Once the pairs are gone, any remaining "\r" or "\n" is a line ending on its own and gets its own tag. The tag "<br />" contains neither character, so the later passes cannot disturb tags made by earlier ones. As now, the result contains no line breaks.

Here are concrete values. For "a\r\nb" the present lines on Android give "a\r<br />b", and the new lines give "a<br />b". For "a\rb" the present lines return "a\rb" unchanged, and the new lines give "a<br />b". A mixed input "a\r\nb\rc\nd" becomes "a<br />b<br />c<br />d". The tested input "a\nb\n" gives "a<br />b<br />" under both old and new code on Android. With the new code it gives the same on any host.

Some edge cases are worth a thought. "\n\r" is not a pair in any convention, so it correctly turns into two tags: the "\r" pass produces "\n<br />", and the "\n" pass then produces "<br /><br />". "\r\r\n" also yields two tags, one for the lone "\r" and one for the pair. That counts line breaks the way an editor would. Unicode separators such as U+2028 stay out of scope. They are rare in message text, and treating them as breaks would be a separate decision. A null argument still throws a NullPointerException on the first replace, as before. Text without any "\r" or "\n" comes back unchanged.

The notification listener calls htmlspecialchars, nl2br, replaceEmojiLine and replaceEmojiLineEn in that order. Escaping does not touch "\r" or "\n", so nl2br still sees the raw endings. The emoji passes run after nl2br and now see no leftover carriage returns. No token contains "\r" or "\n", so token matching is unaffected.

Besides the method body, two comments have to change. The nl2br javadoc should state which endings count as one break. The file header's list of text passes should say that the newline pass covers all three endings, so it no longer describes a property-driven replacement. A test should pin down "a\r\nb" becoming "a<br />b", "a\rb" becoming "a<br />b", the mixed example above, and the existing "a\nb\n" case. It should also check that "\r\n" yields exactly one tag and not two.

@@ -5,7 +5,8 @@
  * string or 0 when nothing matches; the package-to-name lookup goes the other way by prefix. A
  * separate check reads the secure setting that lists enabled notification listeners and looks for
  * this package's listener service. The text methods are independent string passes: entity
- * escaping, newline-to-break, and two emoji token tables that both emit <img src="em_..."> tags.
+ * escaping, line-break-to-tag for "\n", "\r\n" and "\r" endings alike, and two emoji token tables
+ * that both emit <img src="em_..."> tags.
  * Escaping has to run before the tag-producing passes, because afterwards it would turn their
  * angle brackets and quotes into visible text; no emoji token contains &, <, > or a double quote,
  * so escaping first leaves every token matchable.
@@ -217,13 +218,18 @@
 
     /**
      * Turns line breaks into HTML break tags so that multi-line text keeps its layout once
-     * rendered as HTML.
+     * rendered as HTML. "\r\n", a lone "\r" and a lone "\n" each count as one line break, whatever
+     * the line.separator property of the running system holds.
      */
     public String nl2br(String str) {
-        // Replaces the exact sequence held by the line.separator property, which is "\n" on
-        // Android. A text with "\r\n" line ends then becomes "\r<br />", and a lone "\r" stays as
-        // it is. The tag takes the separator's place, so the result has no line breaks left.
-        str = str.replace(System.getProperty("line.separator"), "<br />");
+        // "\r\n" has to be replaced first. Done after the single-character passes, the pair would
+        // get two tags, one for each half, and one line break would show as two.
+        str = str.replace("\r\n", "<br />");
+        // What is left are old-style "\r" endings and plain "\n" endings; neither character occurs
+        // in the tag, so these passes cannot touch the tags made above. Example: "a\r\nb\rc\nd"
+        // becomes a<br />b<br />c<br />d, and the result has no line breaks left.
+        str = str.replace("\r", "<br />");
+        str = str.replace("\n", "<br />");
         return str;
     }
 
